On the power optimization screen, toggling the setting publishes no new state until the server answers, so the switch appears to ignore the tap on a slow connection. If the update fails, nothing is published at all. Content should take on the requested state as soon as the user toggles it, then settle on the value the server reports. When the update fails, it should return to the last state known to be in force. If the user toggles again while an update is still running, the earlier response must not override the newer choice. Analytics and the request itself should stay as they are.

At present `onPowerOptimizationCheckChange` records the analytics event, calls `updatePowerSaving` and touches `_content` only in the success callback. Between the tap and the response, `content` still carries the old `powerOptimizationEnabled`. The fragment observes `content` as Compose state and passes each check change to this method, so the switch is probably a controlled one that stays in its old position until something new is posted. On a slow connection that looks like a tap that was lost, and it invites a second tap that sends the same request again.

The remedy is to post the requested state immediately and treat the response as confirmation. Once content can hold a state that the server has not accepted, the error callback can no longer do nothing, because the switch would then stay on a value that never took effect. I therefore need to remember what was last confirmed, separately from what is displayed. That is the job of `confirmedContent`, which starts as the result of `getInitialContent()` and is replaced only by a successful response.

I considered reading `content.value` just before the optimistic post and restoring that on failure. This breaks with two quick toggles: the second tap would capture the unconfirmed state of the first one and roll back to it. Inverting `checked` on failure has the same flaw, since the opposite of the requested state is not necessarily what the server last reported. Keeping a whole `PowerOptimizationContent` instead of a bare flag also means that every post is either that object or a copy with one field changed, so the icon and texts cannot drift and no post depends on `content.value` being non-null.

Take an injected flag of false and a tap that requests true, with the server answering true after a few seconds. Today `content` reports false during the whole wait and true only at the end. With the new code it reports true as soon as the posted value is delivered, and the response confirms true. If the request fails instead, today's content stays false throughout, while the new content goes from false to true and back to false.

The server keeps the last word. If the user requests true and the response carries `powerSaving` as false, both versions end on false, but the new one shows true in the meantime. `confirmedContent` takes the reported value rather than the requested one, so a later failure also rolls back to what the server said. The error is still logged with the same message, and the rollback follows it.

Overlapping toggles need some care. The disposable property uses `DisposeOnSetDelegate`, which by its name disposes the previous subscription when a new one is assigned. That assignment happens only after the new call has been subscribed, which leaves a short window in which the older response could post over the newly requested state. I therefore dispose the running subscription explicitly before posting. Disposing it a second time through the delegate is harmless, because `dispose()` is idempotent in RxJava.

One uncertainty remains: dropping a response does not prove that the server ignored the request. Starting from a confirmed false, if the user requests true and then false, and the second request fails, content returns to false although the first request may have been applied. The present code ends on false in that case too, so this is no regression. Queueing the updates would narrow the gap, but it would delay the user's latest choice and add state that a single switch hardly justifies.

I use `postValue` for the optimistic state as well, even though the tap itself presumably arrives on the main thread. The callbacks already post, and mixing in a direct assignment would let an older pending post land after it. When everything is posted, the most recently posted value wins. `confirmedContent` is marked `@Volatile` because the callbacks may run on a different thread from the one that handles the tap. The comments that describe failures as leaving content untouched also have to change, since that is no longer how the screen recovers.

Tests should use a request that can be completed by hand. They should check that `content` shows the requested value before completion, follows `powerSaving` on success even when it differs from the request, and returns to the last confirmed value on error. A success followed by a failed toggle should return to the value from that success, not to the injected flag. A further case should toggle twice, complete the first request late, and verify that its response changes nothing. The analytics event should still be recorded once per toggle, before the request is made.

@@ -1,8 +1,9 @@
 /*
  * Drives the power optimization setting. Content starts from the injected flag and fixed resource
- * ids. A toggle records analytics first, then sends the new state for the current network and
- * applies the server's reported value. Screen views are tracked with the gateway asset. Failed
- * updates are only logged, so content keeps its previous state.
+ * ids. A toggle records analytics first, then shows the requested state at once and sends it for
+ * the current network. The server's reported value replaces the requested one and becomes the last
+ * confirmed state. Screen views are tracked with the gateway asset. A failed update is logged and
+ * content goes back to the last confirmed state.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.poweroptimization
 
@@ -32,11 +33,23 @@
 
     /**
      * The constructor property isPowerOptimizationOn is already set when this initializer calls
-     * getInitialContent, so the initial enabled state matches the injected flag.
+     * getInitialContent, so the initial enabled state matches the injected flag. Afterwards only a
+     * successful update replaces this content, and a failed one makes the screen return to it.
+     * Volatile because the update callbacks may run on another thread than the toggle.
      */
-    private val _content = MutableLiveData(getInitialContent())
+    @Volatile
+    private var confirmedContent = getInitialContent()
+
+    /**
+     * What the screen shows. While an update is running this holds the requested state, which may
+     * differ from confirmedContent.
+     */
+    private val _content = MutableLiveData(confirmedContent)
     val content: LiveData<PowerOptimizationContent> = _content
 
+    /**
+     * The update whose response is awaited. Only the latest toggle counts, so there is at most one.
+     */
     private var updatePowerOptimizationDisposable: Disposable? by DisposeOnSetDelegate()
 
     fun trackScreenViewed() {
@@ -54,22 +67,31 @@
     )
 
 
+    /**
+     * Shows [checked] at once and asks the server to apply it. Content then settles on the value the
+     * server reports, or goes back to the last confirmed one when the update fails.
+     */
     fun onPowerOptimizationCheckChange(checked: Boolean) {
         analytics.trackPowerOptimizationToggleClicked(checked)
+
+        // An update that is still running is dropped first, so that its late response cannot
+        // overwrite the state requested now.
+        updatePowerOptimizationDisposable?.dispose()
+        _content.postValue(confirmedContent.copy(powerOptimizationEnabled = checked))
 
         // The network id is null when there is no current network and is passed on as is.
         updatePowerOptimizationDisposable = networkService.updatePowerSaving(session.currentNetwork?.id, PowerOptimizationRequest(checked))
                 .subscribe({ data ->
-                    _content.postValue(
-                            content.value?.copy(
-                                    powerOptimizationEnabled = data.data.powerSaving
-                            )
-                                   )
+                    // The reported value is confirmed even when it differs from the requested one.
+                    confirmedContent = confirmedContent.copy(
+                            powerOptimizationEnabled = data.data.powerSaving
+                    )
+                    _content.postValue(confirmedContent)
                 }, {
-                    // Nothing is posted on error, so powerOptimizationEnabled keeps its earlier
-                    // value.
                     Timber.e(it, "[Power Optimization] Update Power Optimization failed.")
 
+                    // The requested state is already on screen, so it has to be taken back.
+                    _content.postValue(confirmedContent)
                 })
     }
 
